The date helpers and the time-flow checks always read the machine's own clock, so nobody can reproduce their backwards or standing-still cases, or predict a returned date. The checks can also take up to three readings and judge each condition on a different one, so the printed message may not fit the readings. Let code in the package supply a `java.time.Clock` when constructing the class, rejecting null at once, and have all these helpers use it. Each check should decide from exactly two readings. Plain construction keeps the system clock, and the message texts stay.

The time-dependent part of this class has two weaknesses with one root. Every date factory calls `new Date()`, and every time-flow check calls `System.currentTimeMillis()` directly. The source of time is therefore welded into each method, and the checks ask it more often than their question needs.

The checks suffer most. `checkTimeFlowA` stores a first reading in `t1`, then compares a fresh reading in the `if`, and, when that condition is false, compares yet another fresh reading in the `else if`. `checkTimeFlowB` and `checkTimeFlowC` have the same shape. The two conditions look like alternatives about one moment, but they are questions about two different moments, so the final `else` does not mean that a later reading was greater than `t1`.

Concrete values show it. Suppose the clock gives 500, then 500, then 501. Today the first comparison is false because 500 is not below 500, the second is false because 501 is not 500, and the output is "Ok, time still moving forward". If the third reading is 499 instead, the output is that same line, although the clock has just gone backwards. With 500, 501, 500 the method prints "Time stood still!" after having already seen the clock advance.

With exactly two readings those sequences become unambiguous. 500 then 500 prints "Time stood still!", and whatever the clock does afterwards is irrelevant because it is never asked. 500 then 501 prints "Ok, time still moving forward". 500 then 499 prints "Time travelling, woo hoo!", which is also what the present code prints for that pair, since it stops at the first condition.

This is a visible change in a narrow window: when a tick or an adjustment falls between the second and third readings, the message can differ from today's. I accept that, because it is the very inconsistency being removed. The three texts themselves stay character for character, and so does the use of standard output.

Fixing the comparison alone would still leave the backwards case practically unreachable on purpose. It needs a clock adjustment landing between two adjacent calls, and no one can arrange that reliably. The same goes for the dates: the most one can say about `createDate` now is that its value lies between two readings taken around the call. So the source of time has to be replaceable as well, and the two concerns belong together.

For the replaceable source I choose `java.time.Clock`. It is the standard library's own abstraction for this purpose, it offers `millis()`, which is exactly the quantity these methods work in, and it comes with ready-made fixed and offset variants. A `LongSupplier` would also do, but it says nothing about units. Overloads taking a clock on each method would double six methods for no gain. `Clock` needs Java 8 or later, so the build's target level still has to be checked, though it is probably fine.

The clock goes into a final field set by the constructor. Today the class declares no constructor, so Java supplies a public one without arguments. Declaring one that takes a clock would silently remove it, which is why I write the public no-argument constructor out and let it pass `Clock.systemUTC()`. Existing construction keeps compiling and keeps reading system time. The zone does not matter, because only milliseconds since the epoch are read and a `Date` holds nothing else.

The new constructor is package-private. The factories and checks that read the clock are package-private themselves, so a caller outside the package could hand over a clock but never call anything that uses it. Making it public would widen the class's surface without making anything possible. It can be opened later if those methods ever are.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first date or time-flow call would throw, possibly far away. `Objects.requireNonNull` with the name "clock" settles that in one line, and the plain constructor can never trigger it.

Each factory then returns `new Date(clock.millis())`. For the system clock this carries the same meaning as `new Date()`, and a new object is still built per call. That matters with a fixed clock: two calls give equal dates but not the same instance, so a caller who changes one with `setTime` does not disturb another. The comment in `createDate` already promises unshared instances, and I keep that promise and extend it to the fixed case.

For the checks, I move the choice of message into one private static helper that receives the two readings and returns the text. The three package-private names stay, since other code in the package may call any of them. Each check reads `t1`, then `t2`, and prints the result. I keep the readings in separate statements so that their order is plain to see. Being static, the helper cannot reach the clock, so a third reading cannot creep back in. Correcting the three copies separately would also work, but it would leave the same decision to be maintained three times.

The comment at the top of the class becomes false in two respects: it says that there are no fields and that methods never call each other. It also names the system clock as the only external input. All of that needs rewording, as do the remarks inside `checkTimeFlowA` about a third reading, which will no longer exist.

A test in the same package should pin down these points. With a clock fixed at 500 milliseconds, all three factories return dates whose `getTime()` is 500, as distinct objects, and all three checks print "Time stood still!". With a small scripted `Clock` that hands out listed values, 500 then 499 and 500 then 501 should give the other two messages. The script should also count its calls and expect exactly two per check, because that count is what guards the consistency. Finally, passing null should throw a `NullPointerException` during construction, and the no-argument constructor should yield a date between two system readings, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
  * Gathers four kinds of self-contained helpers: empty counting loops, factories returning a Date
  * for the current time, seven methods that unconditionally throw an unchecked exception, and clock
- * probes that print one of three messages. The class keeps no fields and its methods never call
- * each other. The only external inputs are the system clock, and the only output besides return
- * values and exceptions is standard output.
+ * probes that print one of three messages. The only field is the clock that the Date factories and
+ * the probes read: the system clock, unless another one is handed to the constructor. The probes
+ * share one private helper that picks the message; apart from that, no method calls another. The
+ * clock is the only external input, and the only output besides return values and exceptions is
+ * standard output.
  */
 package com.example.ui.common;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureUtils {
+
+    // ===== Time source =====
+
+    // Read by the Date factories and the time-flow probes. Only its milliseconds are used, so the
+    // zone of the clock plays no part.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose time-dependent helpers read the system clock.
+     */
+    public FailureUtils(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose time-dependent helpers read the given clock. A fixed or scripted
+     * clock makes the returned dates and the printed time-flow messages predictable.
+     *
+     * Package-private, like the methods that read the clock.
+     *
+     * @param clock the source of the current time, not null
+     */
+    FailureUtils(Clock clock){
+        this.clock=Objects.requireNonNull(clock,"clock");
+    }
 
     // ===== STYLE A: Loops & iteration =====
 
@@ -39,17 +68,17 @@
     // ===== STYLE B: Date helpers =====
 
     Date createDate(){
-        // Builds a new Date on every call from the current time in milliseconds, so no instance is
-        // shared between callers.
-        return new Date();
+        // Builds a new Date on every call from the clock's current time in milliseconds, so no
+        // instance is shared between callers, even when the clock always gives the same time.
+        return new Date(clock.millis());
     }
 
     Date createTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ===== STYLE C: Error-throw pattern =====
@@ -115,39 +144,36 @@
     // ===== STYLE D: Time-flow probing =====
 
     void checkTimeFlowA(){
-        long t1=System.currentTimeMillis();
-        // Three separate readings may be involved. If t1 = 500 and the next reading is 499 after a
-        // clock adjustment, "Time travelling" prints and no third reading is taken.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            // Reached only when the third reading equals t1. A tick between readings skips this
-            // and falls to the else branch.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, in this order, and the message depends on nothing else.
+        // A tick after the second reading therefore cannot change the outcome.
+        long t1=clock.millis();
+        long t2=clock.millis();
+        System.out.println(describeTimeFlow(t1,t2));
     }
 
     void checkTimeFlowB(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=clock.millis();
+        long t2=clock.millis();
+        System.out.println(describeTimeFlow(t1,t2));
     }
 
     void checkTimeFlowC(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        long t1=clock.millis();
+        long t2=clock.millis();
+        System.out.println(describeTimeFlow(t1,t2));
+    }
+
+    // Picks the message for two clock readings, t1 taken before t2. Both comparisons use the same
+    // pair, so the message always fits the readings.
+    private static String describeTimeFlow(long t1,long t2){
+        if(t2<t1){
+            // For example t1 = 500 and t2 = 499, after the clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            // Both readings fell into the same millisecond, or the clock is a fixed one.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
